The column block in a card can only be filled once, when ExpandableColumnsView is constructed. If the figures change afterwards, the only way to show them is to construct another instance on the same card. That puts a second container next to the old one, and the new block starts collapsed even if the user had the old one open. Let callers give an existing block a new list of column entries. The new rows should take the place of the old ones in list order, and the block should stay expanded or collapsed as it was. Existing construction must keep working unchanged.

The rows are built inside the init block and nowhere else. It inflates R.layout.expandable_columns_parent, adds the result to cardView, and then runs a forEach over columnEntries that inflates one layout per entry and adds it to columnsParentView. After that it calls collapseView. Once the constructor returns, nothing in the class accepts entries again, so the content is fixed for the lifetime of the object while the card it lives in may well outlast the data.

A caller with fresh data therefore has to construct a second ExpandableColumnsView. Take a card whose block shows two rows and is expanded, and suppose new data brings three entries. Under the present code, the second construction calls cardView.addView again, so the card holds two containers. The first still shows its two outdated rows, and the second holds the three new rows but is hidden by the collapseView call at the end of init. Calling expandView on the new object then shows both blocks together. With the change, the caller passes the three entries to updateColumns on the existing object. The card still has one container, which now holds three rows and is still visible.

The row-building loop already does what an update needs, so I move it into updateColumns and let init call that method, followed by collapseView. Construction and later updates then share one path and cannot drift apart in how a row is set up. The constructor signature stays the same, which matters because the details view creates the block with ExpandableColumnsView(expandParentView, this). That call still produces a collapsed block with its rows in list order.

The alternative I considered is to keep the existing row views and write the new entries into them. Each entry brings its own layoutId, so a row can only be reused when the layouts match, and every property an earlier entry set would have to be reset when the next one leaves it out. That is easy to get wrong, and I see nothing in this code to suggest that the blocks are long enough for inflation to be a concern. Inflating fresh rows is simpler, and each row depends only on its own entry.

The order of steps inside the update matters. I build all new rows with map first, and only then remove the old ones and add the new ones. An entry may carry at most four text configs, so one with five fails while its row is being built. If the old rows were removed first, such a failure would leave the block empty or half filled. With this order the exception still reaches the caller, but the previous rows remain in place.

For the removal I do not use removeAllViews. The container comes from a layout resource, and that layout may declare children of its own, which still has to be checked. Keeping the created rows in rowViews lets the update remove exactly those and leave anything else alone. It also means that an empty list simply clears the rows. Visibility needs no handling, because it belongs to columnsParentView and the update never sets it. Anything held by an old row view itself, such as focus, is lost, which is acceptable when its content is being replaced.

Two smaller things follow. columnsParentView becomes a ViewGroup, because adding and removing children needs that type, so the cast moves to the place where the container is inflated and is no longer repeated per entry. The header comment should also mention the update. I leave the ExpandableView interface alone, since other implementations probably have no column entries. A caller that holds the block under that interface type will need the concrete type to update it.

A test should construct a block with two entries, expand it, update it with three, and check that the card gained only one container, that the three rows appear in list order and that the container is still visible. The same update on a collapsed block should leave it GONE. I would also pin down that an empty list removes all rows, and that an update containing an entry with five text configs throws and leaves the earlier rows attached.

@@ -2,7 +2,8 @@
  * Builds a collapsible block of column rows inside a card view. Construction inflates one parent
  * container into the card, then inflates each ColumnEntry's layout into that container in list
  * order, setting its text views, optional background color and underline. The block starts hidden,
- * and expandView and collapseView switch it between visible and gone.
+ * and expandView and collapseView switch it between visible and gone. updateColumns replaces the
+ * rows of an existing block and leaves it expanded or collapsed as it was.
  */
 package com.obrivex.common.ui.views.expandableDetails
 
@@ -21,20 +22,41 @@
     /**
      * The only state the expand and collapse calls change is this container's visibility.
      */
-    private val columnsParentView: View
+    private val columnsParentView: ViewGroup
+
+    /**
+     * The rows built from the current entries, in list order. Tracked separately so that an update
+     * removes only these and not children that the container's own layout may declare.
+     */
+    private var rowViews: List<View> = emptyList()
 
     init {
         val inflater = LayoutInflater.from(cardView.context)
         // Inflated without attaching so it can be added explicitly next; cardView must be a
         // ViewGroup or the cast throws.
-        columnsParentView = inflater.inflate(R.layout.expandable_columns_parent, cardView as ViewGroup, false)
+        columnsParentView = inflater.inflate(
+            R.layout.expandable_columns_parent,
+            cardView as ViewGroup,
+            false
+        ) as ViewGroup
         cardView.addView(columnsParentView)
 
-        columnEntries.forEach { columnEntry ->
+        updateColumns(columnEntries)
+        collapseView()
+    }
+
+    /**
+     * Replaces the current rows with one row per entry, in list order. An empty list removes all
+     * rows. The block stays expanded or collapsed as it was.
+     */
+    fun updateColumns(columnEntries: List<ColumnEntry>) {
+        // All new rows are built before any old one is removed, so an entry that fails to build
+        // leaves the current rows in place.
+        val newRowViews = columnEntries.map { columnEntry ->
             val entryInflater = LayoutInflater.from(columnsParentView.context)
             val entryColumnView = entryInflater.inflate(
                 columnEntry.layoutId,
-                columnsParentView as ViewGroup,
+                columnsParentView,
                 false
             )
             // Config i fills the i-th id in columnTextViewIds, so an entry may carry at most four
@@ -48,9 +70,11 @@
             }
             val underLine = entryColumnView.findViewById<View>(R.id.expandable_column_line_view)
             underLine.visibility = if (columnEntry.underLine) View.VISIBLE else View.GONE
-            columnsParentView.addView(entryColumnView)
+            entryColumnView
         }
-        collapseView()
+        rowViews.forEach { rowView -> columnsParentView.removeView(rowView) }
+        newRowViews.forEach { rowView -> columnsParentView.addView(rowView) }
+        rowViews = newRowViews
     }
 
     override fun expandView() {
